The game tests cover the ordinary paths but stop short of the boundaries. Nothing checks a matching round that runs out of time before any pick, or after one right pair whose bonus should survive. Nothing checks the smallest score that opens the last level's matching round, or a game that ends with no goals at all. The team test only checks the wrap at team 0, not a full walk through all fifteen. A caller can also ask the matching-round helper for a goal count that never opens that round, and the failure then says nothing useful.

The test class drives whole games through the emulator. Its checks sit mostly on the well-trodden paths: five goals move on, six open the matching round, ten goals with three right pairs finish with 34, and four goals end the game. The boundaries around those paths are mostly untested, and that is where a quiz game like this tends to go wrong: a clock that runs out at an awkward moment, a threshold hit exactly, a score of zero.

The first gap is in the helper playIntoMatchingRound. It calls Phone.playRound with whatever count it is given and then waits for screen 97, relying on the rule in its own comment that six or more goals lead to the matching round's instructions. Given 5, the round ends with five goals out of ten, the game moves on to the next level's versus screen, and the helper sits waiting for a screen that never comes. It then fails with "the matching round's instructions", which points at the game rather than at the caller. A count above ten cannot be played in a ten-question level at all, and what Phone.playRound does with it probably has to be checked. I want the helper to reject both cases at once with an IllegalArgumentException that names the count. Then playIntoMatchingRound(game, 5) fails immediately with "not 5" instead of after a wait. Every current caller passes 6 or 10, so none of them changes.

The second gap is the team choice. The existing test goes from team 0 back to 14 with -3 and forward to 0 again with -4. That only proves the two ends are joined. A list that jumps from team 3 to 5, or that wraps after 13, would still pass. I step -4 fifteen times and assert selectedTeam equals team % 15 after each press, so the values run 1 through 14 and then 0. Then I step -3 fifteen times and expect 14 down to 0. Both walks end on team 0, so the existing "Team 2 is chosen before starting" presses that follow still start from 0 and still pick team 2. Phone.key is already followed directly by assertions in this test, so checking after each press needs no extra waiting.

The matching round's time-out is covered today by aMatchingRoundThatTimesOutMovesOn, but only after one wrong pair. Two neighbouring cases are missing. One is a round where nothing is pressed at all before the clock runs out. The other is a round where a right pair is scored and then the clock runs out with two pairs left. In the first, I expect phase 3 with opponentGoals unchanged, the same way an open question's time-out leaves goals unchanged. I check that before pressing select, because goals restart at 0 on level 2, as fiveGoalsGoToTheNextLevelAndSixToTheMatchingRound shows for playerGoals, so a check after nextLevel would prove nothing. In the second, the bonus already earned must survive the time-out: bonusScore should still be 1 on level 2. This is the same pattern aMatchingRoundThatTimesOutMovesOn uses, which reads bonusScore after nextLevel(game, 2).

The clock is forced to 0 the same way in each of these tests, so I pull it into a small helper next to playIntoMatchingRound. It sets timeLeft to 0 on the event thread and waits for phase 3. It deliberately does not press select, so a test can read the goals while the time-out is still on screen. I leave the existing time-out test as it stands rather than rewriting it around the helper. It is already correct, and this work is about adding cases, not reshaping old ones.

The last level has its own threshold. theLastMatchingRoundEndsTheGame uses ten goals, well above the cut, and ends with a full round of pairs. The case that matters more is exactly six goals in level 5: the matching round must open, and then a time-out with no pair must still end the game, not hang or loop back to a versus screen. playToLevel5 leaves twenty points from levels 1-4, so six more make a questionScore of 26, a bonusScore of 0 and a finalScore of 26 on state 910. If the game treated level 5's matching round like the others, the test would wait for the scorecard and fail at waitForState(910).

The low end of the score is also untested. gameOverShowsTheScorecardAndTheMenuOffersPlayAgain plays to game over with four goals. A game with no goals at all is the case where a score total might be left unset or carried over from the menu's state. I call Phone.playToGameOver(0) and expect questionScore, bonusScore and finalScore all to be 0. I also expect the menu to offer "Play Again" and select to reach state 13, the same steps the four-goal test takes. I do not fill in a top-five table here: the parser's input format is something I would rather not lean on twice, and the zero totals are the point of the case.

I considered other edges the file hints at and chose not to pin them. Pressing -1 on the first page of facts, pressing a slot 4-6 before a slot 1-3, and keys sent while paused are all plausible. But nothing in the file says what the game should do in those cases, and a test that guesses would encode a guess rather than a rule. The cases I am adding all follow from rules the file already states and checks elsewhere: time-outs leave goals alone, bonus carries across levels, five levels of points add up on the scorecard, and there are fifteen teams.

None of the new tests touches savedFont, so the @After method still restores nothing for them and only calls Phone.stop. Each test starts from Phone.bootToMenu like its neighbours, so test order does not matter.

For the helper guard, the message includes the count, so a failing call shows at once that the test asked for too few or too many goals. The guard runs before any key is pressed, so a bad call leaves no half-played round behind for Phone.stop to clean up.

Taken together, these cases pin the threshold of six goals in the last level, both time-out orders in the matching round, a zero score and a full walk through the team list. The helper now refuses a goal count that could never reach the matching round.

@@ -72,12 +72,23 @@
 
     /** Plays the open question round with six or more right answers, into the matching round. */
     private static void playIntoMatchingRound(QuizCanvas game, int rightAnswers) {
+        // Fewer than six goals never reach screen 97 and a level has only ten questions, so the
+        // wait below could only fail with a message that blames the game.
+        if (rightAnswers < 6 || rightAnswers > 10) {
+            throw new IllegalArgumentException("the matching round needs 6 to 10 right answers, not " + rightAnswers);
+        }
         // Six or more goals lead to the matching round's instructions, screen 97, and select opens
         // the round at screen 1.
         Phone.playRound(game, rightAnswers);
         Phone.waitFor(() -> game.screen == 97, "the matching round's instructions");
         Phone.key(game, -5);
         Phone.waitFor(() -> game.screen == 1, "the matching round");
+    }
+
+    /** Runs the clock out and waits for the time-out, leaving select to the caller. */
+    private static void timeOut(QuizCanvas game) {
+        Phone.onEventThread(() -> game.timeLeft = 0);
+        Phone.waitFor(() -> game.phase == 3, "the time-out");
     }
 
     /** Plays levels 1-4 with five goals each, to the first question of level 5. */
@@ -108,6 +119,16 @@
         assertEquals(14, menu.selectedTeam);
         Phone.key(menu, -4);
         assertEquals(0, menu.selectedTeam);
+        // A full turn each way visits every team in order and wraps only past team 14 or team 0,
+        // so no team is skipped and none is shown twice.
+        for (int team = 1; team <= 15; team++) {
+            Phone.key(menu, -4);
+            assertEquals(team % 15, menu.selectedTeam);
+        }
+        for (int team = 14; team >= 0; team--) {
+            Phone.key(menu, -3);
+            assertEquals(team, menu.selectedTeam);
+        }
         // Team 2 is chosen before starting.
         Phone.keys(menu, -4, -4);
         Phone.key(menu, -5);
@@ -298,6 +319,38 @@
     }
 
     @Test
+    public void aMatchingRoundThatTimesOutBeforeAnyPickMovesOn() {
+        Phone.bootToMenu();
+        QuizCanvas game = Phone.startGame();
+        Phone.kickOff(game);
+        playIntoMatchingRound(game, 6);
+        // No key before the clock runs out: the time-out counts no goal for the opponent, checked
+        // before level 2 restarts the goals, and no bonus.
+        int saves = game.opponentGoals;
+        timeOut(game);
+        assertEquals(saves, game.opponentGoals);
+        Phone.key(game, -5);
+        nextLevel(game, 2);
+        assertEquals(0, game.bonusScore);
+    }
+
+    @Test
+    public void aTimeOutAfterARightPairKeepsItsBonus() {
+        Phone.bootToMenu();
+        QuizCanvas game = Phone.startGame();
+        Phone.kickOff(game);
+        playIntoMatchingRound(game, 6);
+        pair(game, 1, partner(game, 1));
+        Phone.waitFor(() -> game.phase == 1 && game.answerFlag == 10, "the first pair");
+        Phone.key(game, -5);
+        // The clock runs out with two pairs left; the pair already made keeps its point.
+        timeOut(game);
+        Phone.key(game, -5);
+        nextLevel(game, 2);
+        assertEquals(1, game.bonusScore);
+    }
+
+    @Test
     public void fiveGoalsInTheLastLevelEndTheGame() {
         Phone.bootToMenu();
         QuizCanvas game = playToLevel5();
@@ -305,6 +358,21 @@
         // State 910 is the scorecard; 25 is five goals in each of the five levels, with no bonus.
         Phone.waitForState(910);
         assertEquals(25, game.finalScore);
+    }
+
+    @Test
+    public void sixGoalsInTheLastLevelAndATimedOutMatchingRoundEndTheGame() {
+        Phone.bootToMenu();
+        QuizCanvas game = playToLevel5();
+        // Six goals, the fewest that open the matching round, then no pair before the clock runs
+        // out: the scorecard shows 20 + 6 points and no bonus.
+        playIntoMatchingRound(game, 6);
+        timeOut(game);
+        Phone.key(game, -5);
+        Phone.waitForState(910);
+        assertEquals(26, game.questionScore);
+        assertEquals(0, game.bonusScore);
+        assertEquals(26, game.finalScore);
     }
 
     @Test
@@ -411,4 +479,17 @@
         Phone.key(midlet.menuCanvas, -5);
         Phone.waitForState(20);
     }
+
+    @Test
+    public void aGameWithNoGoalsEndsWithAScoreOfZero() {
+        QuizMachine_N40 midlet = Phone.bootToMenu();
+        QuizCanvas game = Phone.playToGameOver(0);
+        // With no goal at all every total stays 0, and the menu still offers Play Again.
+        assertEquals(0, game.questionScore);
+        assertEquals(0, game.bonusScore);
+        assertEquals(0, game.finalScore);
+        assertEquals("Play Again", midlet.menuCanvas.menuItems[0]);
+        Phone.key(midlet.menuCanvas, -5);
+        assertEquals(13, QuizMachine_N40.state);
+    }
 }
